When the study tab is sent back to its /learn start page through reload(), the pages visited earlier stay in the web view's back history. The user sees a fresh start page, yet pressing back walks into the pages they had just been taken away from. After reload(), the start page should be the first page, with nothing to go back to. Until that page arrives, canGoBack() should report false, goBack() should do nothing, and a pull-to-refresh or a 1004 result should ask for the start page again, not the page being left.

reload() does one thing today: if wvStudy is bound, it calls loadUrl with the base URL plus /learn. To a web view that is an ordinary navigation, so the start page is added after whatever is already in the history. canGoBack() and goBack() then pass straight through to the web view, which rightly says there is something behind the new page. The fragment intends a restart, as the comment in reload() says, but nothing tells the history so.

Take a user who opens /learn, then a course page, then a lesson page. After reload() the list holds four entries with /learn last, canGoBack() is true, and goBack() returns to the lesson. MainActivity asks canGoBack() and then calls goBack() when the study tab is current, so a back press there lands on the stale lesson. With the change the list holds only the new /learn entry once it arrives, canGoBack() is false, and the activity handles back as it does on any first page. If the user had only ever seen /learn, canGoBack() is false after the restart both before and after the change.

Calling clearHistory() directly in reload() does not work. It keeps the current entry, and at that moment the current entry is still the page being left, since loadUrl only starts a navigation. The lesson would survive as the single page behind /learn. The clearing has to wait until the start page has become the current entry, so I need to remember that a restart is pending; a boolean field, startingOver, is enough.

The client already overrides onPageFinished, and that is the tempting place to clear. The trouble is that a page still loading when reload() is called can report itself finished because it was cancelled, and that report would use up the pending restart too early. Comparing the URL with /learn would avoid that, but it breaks if the server redirects the start page elsewhere. doUpdateVisitedHistory is the callback tied to the history itself: it comes when a navigation takes its place in the list, so a cancelled load does not trigger it and a redirect target does.

There is a gap between reload() and that callback in which the old pages are still in the list. A back press then would cancel the restart and show an old page, which is the very thing to prevent. So canGoBack() returns false while startingOver is set, and goBack() goes through canGoBack() and does nothing in that window. When no restart is pending, both answer as they do now, and goBack() with nothing behind it remains harmless.

The refresh gesture and the 1004 result have the same gap. Both call wvStudy.reload(), which during a pending restart would fetch the page being left and drop the restart. I route both through one private helper that asks for the start page again if a restart is pending and otherwise reloads the current page. The spinner is still stopped by onPageFinished, whichever page finishes.

If the start page fails to load, the callback may or may not come for the error page. If it does, the history is cleared around that page. If it does not, startingOver stays set, back stays unavailable, and a pull asks for /learn again, which is what the user wants there. One narrow case remains: a script on the old page that changes its own history entry before the start page arrives would trigger the callback early and leave that page behind /learn. I accept that, because telling the two apart needs the URL matching I rejected above.

A test should drive the client callback with a web view that has two earlier pages. It should pin that canGoBack() is false right after reload(), that clearHistory() runs once on the next history update and not on the one after, and that a page opened from the new start page can be left with goBack(). A refresh during the pending restart should load /learn. The callback's timing under the bundled web engine still has to be checked on a device.

@@ -51,6 +51,11 @@
      */
     private MainActivity mainActivity;
     private JsBridge jsBridge;
+    /**
+     * True from a call to reload() until the page it loads enters the web view's history. The
+     * pages from before that call are dropped at that point and are out of reach until then.
+     */
+    private boolean startingOver;
 
     @NonNull
     public StudyContract.StudyPresenter newPresenter() {
@@ -94,8 +99,8 @@
         srStudy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current page; the spinner is stopped in onPageFinished.
-                wvStudy.reload();
+                // The spinner is stopped in onPageFinished.
+                refreshPage();
             }
         });
 
@@ -111,6 +116,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry. A load that was cancelled does not get here.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same web view, so it joins the back history used by
                 // canGoBack and goBack.
@@ -152,32 +168,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result for request code 1004 reloads the current page.
+            // A result for request code 1004 refreshes the page like the pull gesture does.
             case 1004:
-                wvStudy.reload();
+                refreshPage();
                 break;
         }
     }
 
     /**
-     * @return true 能回退
+     * @return true 能回退; false while the start page requested by reload() is still on its way
      */
     public boolean canGoBack() {
-        if (wvStudy != null && wvStudy.canGoBack()) {
+        if (wvStudy != null && !startingOver && wvStudy.canGoBack()) {
             return true;
         }
         return false;
     }
 
     public void goBack() {
-        if (wvStudy != null)
+        if (canGoBack())
             wvStudy.goBack();
     }
 
     public void reload() {
         // Unlike the refresh gesture, this returns to the /learn start page instead of reloading
-        // the current one.
-        if (wvStudy != null) wvStudy.loadUrl(ApiClient.getInstance().getBaseUrl() + "/learn");
+        // the current one, and leaves no earlier page to go back to.
+        if (wvStudy != null) {
+            startingOver = true;
+            wvStudy.loadUrl(ApiClient.getInstance().getBaseUrl() + "/learn");
+        }
+    }
+
+    private void refreshPage() {
+        if (startingOver) {
+            // The current page is the one being left, so ask for the start page again.
+            reload();
+        } else {
+            wvStudy.reload();
+        }
     }
 
     @Override
